The device test that covers network and screen-size events proves less than its name and comments claim. The rotation step copies the current configuration and sets it to portrait, but the test screen probably already is portrait, so no real rotation happens and the display size never changes. Each event check reads whatever event record exists, so an event left from an earlier step could satisfy it. The "until the game screen closes" part only inspects receiver registration and never sends a change afterwards. The test should fail whenever these behaviours break.

The test starts the game screen through an ActivityController, sets wifi as the active network, sends a connectivity broadcast through the application, idles the main looper and reads device_network_change with moduleEvent, expecting apnType 1. It then copies the screen's configuration, sets its orientation to portrait, passes it to configurationChange, and checks that device_on_configuration_changed carries the display's real width and height. Finally it pauses, stops and destroys the screen and asserts that no receiver for the connectivity action is left.

Each of those three steps is weaker than its comment says. The comment before the rotation promises a real configuration change, but Robolectric's default screen is portrait, so setting the orientation field to portrait most likely changes nothing. The real metrics then stay portrait too. The point of the size check is that the sizes sent are the display's real metrics and not the window's. That is only well tested when the display has actually turned.

The event reads have the same gap. moduleEvent looks up the base class's record of posted events, and nothing in this test clears that record. If the screen posts a network or configuration event while it is set up, that event could answer the lookup even if the broadcast or the rotation sent nothing. The picker test further down already clears events before its second lookup for exactly this reason. Wifi is also the only network this test checks, so a receiver that sent a fixed apnType of 1 would still pass.

The last step checks that no receiver is registered for the connectivity action. That is a proxy. The claim in the test name is that events stop after the screen closes, and a behaviour check states that directly. It sends the broadcast again and expects no event.

I add a small helper for the broadcast. It clears the recorded events, sends CONNECTIVITY_ACTION through the application, idles the main looper and returns moduleEvent("device_network_change"), which is null when nothing was sent. The picker test already relies on moduleEvent returning null for an absent event. The helper keeps the three broadcast sites identical and ensures that each result comes from that one broadcast. The comment about the receiver running on the main looper moves into it.

With the helper, wifi still has to give apnType 1 along with the module and sdkName checks. I then switch the active network to mobile LTE and broadcast again, expecting 4. That is the same mapping the apnType unit test already pins for LTE. Under the present code the test reads 1 once and stops. Under the new code it reads 1 and then 4, so the event has to follow the active network at the time of each broadcast.

For the rotation, I considered keeping the configuration copy and only flipping the orientation field to landscape. That would change the configuration but not the display, so the real metrics would stay portrait and the size check would compare portrait numbers with portrait numbers. RuntimeEnvironment.setQualifiers("+land") turns the display and the application configuration together. I take a copy of the application's configuration after that, assert it is landscape, and hand it to configurationChange. Events are cleared first, so the lookup sees only what the rotation sent. The real metrics are then read through controller.get(), not the original reference. If the screen does not handle orientation itself and the controller recreates it, the display is still read from the live screen. I also assert that the real width is greater than the height, which shows the rotation really happened before the sent sizes are compared with it. This needs one new import, org.robolectric.RuntimeEnvironment, from the library the file already uses.

For the close, the receiver assertion stays as it is. I add a change back to wifi on the destroyed screen's connectivity service and a broadcast through the helper, and expect null. The helper clears the events first, so the earlier wifi and LTE events cannot answer this lookup. Before, a receiver that was unregistered on paper but still reachable some other way, for example a second registration on a different context, could pass. Now any device_network_change after destroy fails the test.

Some edge cases remain. The local variable network has the same name as the network(type, subType) helper, but Java keeps method and variable names apart, so the later network(...) calls still resolve to the method. The destroyed screen's getSystemService is only used to reach the shadow connectivity manager, which works the same after destroy. If the rotation recreates the screen instead of delivering onConfigurationChanged, the event check shows whether the game still reports the new size. That is the behaviour the game needs, so a failure there would be a real one. No other test changes. The other tests do not depend on the qualifiers, and Robolectric resets them between tests.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -70,6 +71,19 @@
     private static NetworkInfo network(int type, int subType) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sends a connectivity change through the application and returns the device_network_change
+     * event it produced, or null if none was sent. The recorded events are cleared first, so an
+     * event left over from an earlier step can't stand in for this one.
+     */
+    private JSONObject broadcastNetworkChange() throws Exception {
+        events.clear();
+        // The receiver runs on the main looper, so the looper is idled before the event is read.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+        return moduleEvent("device_network_change");
     }
 
     @Test
@@ -145,31 +159,38 @@
         AppActivity game = controller.get();
         setNetwork(game, network(ConnectivityManager.TYPE_WIFI, 0));
 
-        // The broadcast goes through the application, and the receiver runs on the main looper, so
-        // the looper is idled before the event is read.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMainLooper();
-        JSONObject network = moduleEvent("device_network_change");
+        JSONObject network = broadcastNetworkChange();
         assertEquals("device", network.getString("module"));
         assertEquals("JiamiDevice", network.getString("sdkName"));
         assertEquals(1, network.getJSONObject("data").getInt("apnType"));
-
-        // A copy of the current configuration set to portrait, so the activity goes through a real
-        // configuration change.
-        Configuration portrait = new Configuration(game.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
+        // A later change to LTE sends a new event with the new type, so the value follows the
+        // active network at the time of each broadcast.
+        setNetwork(game, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(4, broadcastNetworkChange().getJSONObject("data").getInt("apnType"));
+
+        // The test screen starts in portrait, so setting only the orientation field to portrait
+        // would change nothing. The qualifiers turn the display to landscape and the resulting
+        // configuration is handed to the screen, so the configuration and the real metrics both
+        // change. Events are cleared so the check below reads only what the rotation sent.
+        events.clear();
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = new Configuration(app().getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
+        controller.configurationChange(landscape);
         DisplayMetrics real = new DisplayMetrics();
         // The sizes sent must be the display's real metrics, not the app window's size.
-        game.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        controller.get().getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        assertTrue(real.widthPixels > real.heightPixels);
         JSONObject screen = moduleEvent("device_on_configuration_changed").getJSONObject("data");
         assertEquals(real.widthPixels, screen.getInt("screenWidth"));
         assertEquals(real.heightPixels, screen.getInt("screenHeight"));
 
-        // After the screen is destroyed, no receiver for the connectivity action is left, so no
-        // further network events are sent.
+        // After the screen is destroyed, no receiver for the connectivity action is left, and a
+        // further change sends no network event even though the active network differs again.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        setNetwork(game, network(ConnectivityManager.TYPE_WIFI, 0));
+        assertNull(broadcastNetworkChange());
     }
 
     @Test
